When a user opens the list of finished habits, or the list of failed and abandoned ones, and has none yet, the screen just stays blank once loading ends. Nothing says whether the list is really empty or simply has not loaded. An empty reply should show a short message naming which kind of habits there are none of. Lists that have entries should behave as they do today.

At present `Success` stops the refresh spinner. For either `habit/EndHabitList` or `habit/LostHabitList` it casts the object to `ArrayList<Habit>` and hands it to `adapter.addList`, which replaces the rows. An empty list is treated like any other, so the adapter is cleared and the RecyclerView shows nothing. Because the initial load never starts the spinner, a user who opens the page with no ended habits sees only the title over an empty area. A pull-to-refresh ends the same way. Only the failure path gives any feedback, through `ToastHelper.show(this, msg)` in `Failed`. A legitimately empty result says nothing at all.

I want the empty case to say something, using the same means the activity already uses for errors: a toast through `ToastHelper.show`. A dedicated empty view in the layout would be nicer to look at, but the layout probably has no such view. Adding one would reach beyond this class and would also need visibility handling across refreshes. Putting the text into the title is out too, because callers read that title as a fixed label for the list kind. A toast leaves the title and the rows alone and fits the activity's existing feedback style.

The message depends on `listType`, so I put it in a small private method next to the rest of the activity logic. It uses the same `listType == 1` / `listType == 2` branches as `getList`, with wording that mirrors the two titles: "还没有已完成的目标" and "还没有失败或放弃的目标". Any other type value shows nothing. That keeps it consistent with `getList`, which sends no request in that case, so `Success` would not be reached for it anyway. In `Success` the check runs after `adapter.addList(infoList)`, so the rows are replaced first, exactly as now. I also guard against a null list before calling `isEmpty`, so that an odd reply cannot crash at the hint. `addList` still receives whatever it receives today. The toast appears on every empty reply, including each pull-to-refresh. That seems right, because it confirms that the refresh finished and the list is still empty.

For example, suppose type is 1 and the server returns an empty `ArrayList`. Today the spinner stops, the adapter is cleared and nothing else happens. With the change, the same happens and then the toast "还没有已完成的目标" appears. Suppose instead type is 2 and the reply holds three habits. Today and afterwards the adapter shows those three rows and no toast appears. Nothing changes for failures: `Failed` still stops the spinner and shows the server message.

A test can build the activity with the "type" extra set to 1, call `Success("habit/EndHabitList", new ArrayList<Habit>())` directly and assert that the latest toast carries the finished-list wording. It should then repeat with type 2 and `habit/LostHabitList`. It should also assert that a non-empty list shows no toast and that the RecyclerView gets the right item count. The test probably reads the toast through Robolectric's toast shadow, assuming `ToastHelper` uses the platform toast, which still has to be checked.

@@ -113,6 +113,10 @@
             ArrayList<Habit> infoList = (ArrayList<Habit>) object;
             // addList replaces the rows, so a refresh does not duplicate entries.
             adapter.addList(infoList);
+            // An empty reply would otherwise leave a blank screen with no explanation.
+            if (infoList == null || infoList.isEmpty()){
+                showEmptyHint();
+            }
         }
     }
 
@@ -122,6 +126,18 @@
         ToastHelper.show(this, msg);
     }
 
+    /**
+     * Tells the user the requested list has no entries, worded for the current listType.
+     * Other type values show nothing, matching getList, which sends no request for them.
+     */
+    private void showEmptyHint(){
+        if (listType == 1){
+            ToastHelper.show(this, "还没有已完成的目标");
+        } else if (listType == 2){
+            ToastHelper.show(this, "还没有失败或放弃的目标");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
